The lifecycle tests only follow the path where a native launch actually begins. The ways a retained generation is let go before that point have no coverage. Nothing checks that aborting before the native launch succeeds and frees the generation, or that a failure before the launch begins leaves the native line refused. Nothing checks that the native line is refused while nothing is retained, or that a freed generation can pass to a new owner who then shuts out the old one. Add these cases so the release paths are pinned down.

The test class exercises a process-wide lifecycle through static calls. The three existing cases cover entry decisions per state, one successful native launch, and owner checks on retention. In the launch case the generation is retained through the preflight. The owner begins the native launch, and only then does permitsNativeLaunch accept the bootstrap line. After that, abortBeforeNative returns false and markFailed leaves the state at ENGINE_LAUNCHED. The retention case shows that markFailed before any launch returns the state to IDLE and closes the retention.

What is missing is everything on the release side before a native launch has begun. abortBeforeNative is only called after beginNativeLaunch, where it returns false. The comment "aborting after the native launch has begun returns false" implies that aborting earlier is the case that should succeed, yet no test calls it there. Likewise permitsNativeLaunch is only checked after retainGeneration. Nothing shows that the line is refused when no generation is held at all, or once a held generation has been released by a failure or an abort. These are exactly the states in which a stray native launch would be most harmful, so they deserve their own assertions.

The retention case also stops short of the handover. It proves the generation is freed because a different manifest can then call store.retainVerified and close it. It never shows that the lifecycle itself accepts a new owner afterwards. Nor does it show that the earlier owner becomes the foreigner and is refused with "generation_in_use". That is the ownership rule the file header describes, and checking it in both directions is more convincing than checking it once.

The preflight call that builds a retained generation takes several arguments. So does the bootstrap line built from MobileDebugLaunch.buildBootstrapCommandLine with MobileDebugLaunchTest.bootstrap("http://h"), "/r/context.json" and "/r/join.json". The new cases need the same retention and the same line as the launch case. Copying those multi-line calls into three tests would invite drift, for example one test quietly using a different id or join file. I move them into two small private helpers, retainThroughPreflight and bootstrapLine. The launch case uses them too, so every test talks about the same generation "abc" and the same line. The helpers only wrap calls the file already makes in exactly the same way. They declare throws Exception, matching the test methods.

With the helpers in place, the launch case gains a short prefix before anything is retained. permitsNativeLaunch(line, files) must be false, and beginNativeLaunch(owner, "abc") must fail with "generation_owner_invalid". Today the first permitsNativeLaunch check in that test runs only after retainGeneration. So the test cannot tell "refused because not begun" apart from "refused because nothing is held". After the change both states are asserted separately, and the existing assertions that follow stay as they are.

A new case covers aborting before the native launch. It retains through the preflight as owner and calls abortBeforeNative(owner), which I expect to return true. The state should then be IDLE, following the header's description of a release before launch. The native line should be refused, and beginNativeLaunch(owner, "abc") should fail with "generation_owner_invalid" because the owner no longer holds anything. To show the generation is really freed I reuse the existing idiom: store.retainVerified("abc", TestSupport.manifestOf(folder, "other")) must succeed and is closed right away. Handing the aborted retention back to retainGeneration must be refused with "generation_owner_invalid", just as the closed retention is refused in the retention case. Finally onEntry(false) from idle should give START_NOW, as the first test establishes for the idle state.

A second new case covers markFailed before beginNativeLaunch. The launch case only shows the after-launch failure, where the state stays ENGINE_LAUNCHED and the next entry yields RESTART. Before the launch begins the header says the state returns to idle. So I assert State.IDLE, a refused native line, a refused beginNativeLaunch for "abc", and START_NOW for the next entry without the restart flag. Compare one input under both paths: markFailed(owner) followed by onEntry(false). After beginNativeLaunch the existing assertions give ENGINE_LAUNCHED and RESTART. Without it, the new assertions give IDLE and START_NOW. That contrast is what the two cases together pin down.

In the retention case I extend the tail after the existing release checks. A fresh owner object retains a newly verified retention of "abc" with the original manifest, which should succeed since markFailed freed the generation. A further retention is opened in a try-with-resources block, as the foreign one is earlier. It is offered by the original owner and must be refused with "generation_in_use". The new owner then fails, and the state must be IDLE again. Ending in IDLE keeps the test self-contained. The @After hook calls TestSupport.releaseLifecycle anyway, so any leftover retention is released between tests regardless.

I considered asserting what abortBeforeNative returns for a foreign owner, or whether markFailed from a foreign owner is ignored. Nothing in the present assertions or comments says how those calls behave. They might return false or might throw. Guessing would turn the tests into a specification that the lifecycle may not follow. I leave them out and stay with the behaviour the header and existing comments already describe.

I also keep every current assertion unchanged, including their order. The launch case still checks foreign owners and wrong ids on beginNativeLaunch, the folder and generation-name checks on the line, the refused second launch, and the false abort. The only difference there is that the retention and the line come from the helpers, plus the two checks made before the retention exists. Since the helpers build exactly the same values, those later assertions see the same inputs as before.

Lambdas in the new cases capture the retention and the line. Both are assigned once and never reassigned, so they stay effectively final as the compiler requires. The foreign retention in the handover block lives only inside its try block, mirroring the earlier foreign block, so it is closed whether or not the assertion passes.

The file header summarises what the lifecycle tests establish. It currently mentions failure releasing the retention but not aborting or handover. I add a sentence saying that aborting before the native launch releases the retention the same way, and that a released generation can pass to a new owner. That keeps the header true to what the class now checks.

No new imports are needed. GenerationRetention, State, the Decision constants START_NOW and RESTART, code, assertTrue and assertFalse are already imported. The new tests use only the lifecycle, store and support calls the file already makes.

@@ -3,7 +3,8 @@
  * The lifecycle also tracks which owner holds a retained generation and when a native launch is
  * allowed. A native launch is permitted only after its owner has begun it for the retained id.
  * Marking a failure releases the retention and, unless the engine was already launched, returns
- * the state to idle.
+ * the state to idle. Aborting before the native launch releases the retention the same way, and a
+ * released generation can pass to a new owner.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -52,6 +53,17 @@
         TestSupport.releaseLifecycle();
     }
 
+    private GenerationRetention retainThroughPreflight() throws Exception {
+        return MobileDebugLaunchPreflight.verifyAndRetain(manifest, "abc", TestSupport.PROJECT, TestSupport.PROFILE,
+            TestSupport.API, TestSupport.join("abc", TestSupport.PROJECT, TestSupport.API, "0",
+                MobileDebugLaunchPreflightTest.LATER), store, System.currentTimeMillis());
+    }
+
+    private static String bootstrapLine() throws Exception {
+        return MobileDebugLaunch.buildBootstrapCommandLine(MobileDebugLaunchTest.bootstrap("http://h"),
+            "/r/context.json", "/r/join.json");
+    }
+
     @Test
     public void entryDecisionsFollowTheState() throws Exception {
         // From idle, an entry without the restart flag starts at once and leaves the state idle,
@@ -74,12 +86,30 @@
     }
 
     @Test
+    public void abortBeforeNativeReleasesTheGeneration() throws Exception {
+        GenerationRetention retention = retainThroughPreflight();
+        String line = bootstrapLine();
+        MobileDebugLifecycle.retainGeneration(owner, retention);
+        // Aborting before the native launch has begun succeeds and hands the state back to idle.
+        assertTrue(MobileDebugLifecycle.abortBeforeNative(owner));
+        assertEquals(State.IDLE, MobileDebugLifecycle.state());
+        // Nothing is retained any more, so the native line is refused and the launch cannot begin.
+        assertFalse(MobileDebugLifecycle.permitsNativeLaunch(line, files));
+        assertEquals("generation_owner_invalid", code(() -> MobileDebugLifecycle.beginNativeLaunch(owner, "abc")));
+        // The generation is free for a different manifest, and the aborted retention is closed.
+        store.retainVerified("abc", TestSupport.manifestOf(folder, "other")).close();
+        assertEquals("generation_owner_invalid", code(() -> MobileDebugLifecycle.retainGeneration(owner, retention)));
+        // A later entry starts afresh.
+        assertEquals(START_NOW, MobileDebugLifecycle.onEntry(false));
+    }
+
+    @Test
     public void nativeLaunchNeedsTheRetainedGeneration() throws Exception {
-        GenerationRetention retention = MobileDebugLaunchPreflight.verifyAndRetain(manifest, "abc", TestSupport.PROJECT,
-            TestSupport.PROFILE, TestSupport.API, TestSupport.join("abc", TestSupport.PROJECT, TestSupport.API, "0",
-                MobileDebugLaunchPreflightTest.LATER), store, System.currentTimeMillis());
-        String line = MobileDebugLaunch.buildBootstrapCommandLine(MobileDebugLaunchTest.bootstrap("http://h"),
-            "/r/context.json", "/r/join.json");
+        // With nothing retained, the native line is refused and no launch can begin.
+        String line = bootstrapLine();
+        assertFalse(MobileDebugLifecycle.permitsNativeLaunch(line, files));
+        assertEquals("generation_owner_invalid", code(() -> MobileDebugLifecycle.beginNativeLaunch(owner, "abc")));
+        GenerationRetention retention = retainThroughPreflight();
         MobileDebugLifecycle.retainGeneration(owner, retention);
         // Retaining alone does not allow the native line; the owner must first begin the launch
         // for the same id.
@@ -102,6 +132,21 @@
     }
 
     @Test
+    public void failureBeforeBeginNeverPermitsTheNativeLine() throws Exception {
+        GenerationRetention retention = retainThroughPreflight();
+        String line = bootstrapLine();
+        MobileDebugLifecycle.retainGeneration(owner, retention);
+        MobileDebugLifecycle.markFailed(owner);
+        // The failure came before the launch began, so the state is idle rather than launched.
+        assertEquals(State.IDLE, MobileDebugLifecycle.state());
+        // The released generation no longer permits the native line or a launch for its id.
+        assertFalse(MobileDebugLifecycle.permitsNativeLaunch(line, files));
+        assertEquals("generation_owner_invalid", code(() -> MobileDebugLifecycle.beginNativeLaunch(owner, "abc")));
+        // Unlike a failure after launch, the next entry starts at once instead of restarting.
+        assertEquals(START_NOW, MobileDebugLifecycle.onEntry(false));
+    }
+
+    @Test
     public void retainRefusesOtherOwnersAndFailureReleases() throws Exception {
         GenerationRetention first = store.retainVerified("abc", manifest);
         // A null owner is refused, and the same owner may retain again.
@@ -118,5 +163,14 @@
         // retain it; the closed first retention is then refused.
         store.retainVerified("abc", TestSupport.manifestOf(folder, "other")).close();
         assertEquals("generation_owner_invalid", code(() -> MobileDebugLifecycle.retainGeneration(owner, first)));
+        // Once released, the generation can pass to a new owner, and the earlier owner is then the
+        // foreign one.
+        Object next = new Object();
+        MobileDebugLifecycle.retainGeneration(next, store.retainVerified("abc", manifest));
+        try (GenerationRetention stale = store.retainVerified("abc", manifest)) {
+            assertEquals("generation_in_use", code(() -> MobileDebugLifecycle.retainGeneration(owner, stale)));
+        }
+        MobileDebugLifecycle.markFailed(next);
+        assertEquals(State.IDLE, MobileDebugLifecycle.state());
     }
 }
